When a user submits the login form again before the first attempt has been answered, both attempts run to their end. An older answer that arrives late can still log in the account that was typed first, or show its error over the newer attempt. Once a newer login request has been sent, only its outcome should count: an older attempt must not go on to select a team, nor report success, failure or a missing subscription to the view. A submission rejected for an empty account or password sends nothing and should leave a running attempt alone.

Every call to requestTeams that passes validate sends a request and hands over a fresh callback. That callback holds on to the account and password it was started with and acts on them whenever the answer arrives. Nothing in the presenter records that a later call has been made, so two overlapping attempts are treated as equals, and the order in which the answers come back decides what the user sees.

The harm goes beyond a stray message. When a list comes back with a single team whose status is 3, didGetTeams calls selectTeam, which goes on to the team picker service with the captured credentials. Suppose the user submits "1001", notices the wrong number, and submits "1002" while the first request is still open. If the answer for "1001" comes last, the present lines run selectTeam with "1001" and, when that works, call onLoginSucess. The user ends up signed in, or at least told so, for an account already abandoned.

With the new lines the first submission gets number 1 and the second gets number 2, and mLatestAttempt then holds 2. When the answer for "1001" arrives, isSuperseded(1) compares 1 with 2, returns true, and the callback returns before didGetTeams is reached. The answer for "1002" carries 2, matches, and goes through as it does today. The same holds for errors: if "1001" fails while "1002" is still waiting, its message no longer reaches onLoginFailed, where it would read as a verdict on the account just entered.

Login has two asynchronous steps, so checking only the team answer is not enough. Attempt 1 may already be past it and waiting on the team selection when attempt 2 starts. For that reason the number travels through didGetTeams into selectTeam, and both onSuccess and onFailure there ask the same question before touching the view. I pass the number along as a parameter instead of reading the field again in selectTeam, because the field only says which attempt is newest, not which one this answer belongs to.

I considered refusing a second submission while one is open. That would also leave one outcome, but it would be the wrong one: the user who corrects a mistyped number would have the correction ignored and would get the answer for the mistake. Comparing account and password instead of a number is weaker too, since two quick taps with identical input would both count as current and success could be reported twice. A counter tells those two taps apart, and only the second one reports.

The number is taken after validation, and that is deliberate. If the user submits with an empty password while a valid attempt is running, that submission sends no request and so has no answer to wait for. Taking a number for it would silence the running attempt and leave the user with nothing further. With the increment placed after the early return, mLatestAttempt keeps its value and the open attempt still reports. A single attempt with no overlap always matches its own number, so its path is the same as now.

There are limits I accept. A superseded request is not cancelled, only its result is ignored, and a team selection already sent for the older account may still have effects inside the picker service; whether it stores anything on success has to be checked there. The plain int also assumes that the callbacks and requestTeams run on the same thread, which is probably the main thread given that the callbacks call the view directly. If that turned out to be false, calling the view from them would already be a problem of its own.

A test should hold back the service callbacks and release them out of order. It should pin down that a late team list for the first attempt starts no team selection, that a late failure from it stays silent, and that a selection already under way reports neither success nor failure once a second attempt is sent. It should also cover the rejected submission in the middle of a running attempt, after which that attempt still delivers its result, and two identical submissions, which should yield one outcome.

@@ -21,6 +21,9 @@
     // 选择团队
     private ITeamPicker mTeamPickerService;
 
+    // Number of the newest login attempt that was sent; answers to older ones are ignored.
+    private int mLatestAttempt = 0;
+
     public LoginPresenter(Context context, ILoginView view){
         mContext = context;
         mView = view;
@@ -34,15 +37,24 @@
         if (!validate(account, password)) {
             return;
         }
+        // Counted only after validation: a rejected submission sends nothing, so it must not
+        // silence an attempt that is still running.
+        final int attempt = ++mLatestAttempt;
         // 获取团队
         mLoginService.requestTeams(account, password, new ILogin.LoginCallback() {
             @Override
             public void didGetTeams(List<Team> teams) {
-                LoginPresenter.this.didGetTeams(teams, account, password);
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                LoginPresenter.this.didGetTeams(teams, account, password, attempt);
             }
 
             @Override
             public void didGetTeamsFailed(int statusCode, String errorMessage) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // The status code is dropped; only the message reaches the view.
                 mView.onLoginFailed(errorMessage);
             }
@@ -65,7 +77,15 @@
         return true;
     }
 
-    private void didGetTeams(List<Team> teams, String account, String password) {
+    /**
+     * Tells whether a newer login attempt has been sent since the given one. The answer to a
+     * superseded attempt must neither reach the view nor start a team selection.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != mLatestAttempt;
+    }
+
+    private void didGetTeams(List<Team> teams, String account, String password, int attempt) {
         // An empty list means no team, so the account is treated as not subscribed.
         if (teams.size() == 0) {
             // 未订阅服务
@@ -76,7 +96,7 @@
             // A single team logs in directly only when its status is 3; any other status is
             // reported as not subscribed.
             if (team.getStatus() == 3) {
-                selectTeam(team, account, password);
+                selectTeam(team, account, password, attempt);
             } else {
                 mView.onNotSubscribeService();
             }
@@ -86,15 +106,22 @@
         }
     }
 
-    private void selectTeam(Team team, String account, String password) {
+    private void selectTeam(Team team, String account, String password, final int attempt) {
         mTeamPickerService.selectTeam(team, account, password, new ITeamPicker.TeamPickerCallback() {
             @Override
             public void onSuccess() {
+                // A newer attempt may have been sent while the team was being selected.
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 mView.onLoginSucess();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 mView.onLoginFailed(errorMessage);
             }
         });
